The test APK builder can only write compressed entries, but real APKs often keep dex files and other entries uncompressed. Tests need a way to build APKs whose later entries are stored, so that secondary dex extraction is also checked against that layout.

Every entry goes through `entry`, which hands a bare `new ZipEntry(name)` to `putNextEntry`. No method is set on the entry or on the stream, so `ZipOutputStream` falls back to its default of DEFLATED. The data files, the dex files and any raw entries are therefore always compressed. A real APK often stores dex files uncompressed. Code that reads them probably takes a different path through `ZipFile` for stored entries, and the tests cannot reach that path today.

I want a chained switch that stores every later entry, next to the other chained builders. It can simply call `zip.setMethod(ZipOutputStream.STORED)`. The stream then applies that method to each new entry that has no method of its own, so `dex`, `data` and `entry` all follow it without extra parameters. I prefer this to adding a method parameter to `entry` or `dex`. Existing calls such as `dex(1, 2, 3, 5)` stay as they are, and one switch covers every way an entry is added. The constructor writes data files 1 and 2 before any switch can be called, so those two stay deflated. That mix is fine and also matches real APKs.

A stored entry must have its size and CRC-32 set before `putNextEntry`, or the stream throws a ZipException. So `entry` computes a `CRC32` over the bytes and sets both values on every entry. For a deflated entry this is harmless. The compressed size is still unknown, so the stream still uses a data descriptor and writes the local header as before. `closeEntry` then only confirms values that already match. Builds that never switch produce the same zip as today. The change needs one new import.

Take `new TestApk("").stored().dex(2)` as an example. Today no such call exists, and `classes2.dex` is written DEFLATED. With the switch it is written STORED, with size and compressed size both 12, the length of "classes2.dex", while `assets/multidex/1.dat` stays DEFLATED. A test should pin those methods through `ZipFile.getEntry(...).getMethod()`. It should also check that `findDexFiles` still extracts `classes2.dex` byte for byte from the stored layout.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,8 +64,22 @@
         return this;
     }
 
+    /** Stores every later entry uncompressed, as APKs often keep their dex files. */
+    TestApk stored() {
+        // Data files 1 and 2 are already written by the constructor, so they stay deflated.
+        zip.setMethod(ZipOutputStream.STORED);
+        return this;
+    }
+
     TestApk entry(String name, byte[] data) throws IOException {
-        zip.putNextEntry(new ZipEntry(name));
+        ZipEntry entry = new ZipEntry(name);
+        // Stored entries need their size and CRC before the data is written; deflated entries
+        // accept them too, so every entry carries both.
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        entry.setSize(data.length);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
         zip.write(data);
         zip.closeEntry();
         return this;
